The screen that lists the social accounts already linked to the user asks for them once, when it opens. If that lookup fails, the loading indicator simply goes away. The screen cannot tell a failed lookup from a user with no linked accounts, and the only way to ask again is to leave and reopen it.

Let the screen know that the last lookup failed, and let it repeat the same lookup on request. Repeating should do nothing unless the last lookup failed, so impatient taps cannot send several requests. A successful lookup without accounts must not count as a failure, and opening the screen must work as it does today.

The lookup starts in the init block: the initial LoginUiState is set, then a coroutine in viewModelScope calls checkAlreadySocialUser and collects the result as a flow. When that flow fails, the catch step copies the state with isLoading set to false and does nothing else. The throwable is dropped and nothing records that it arrived. Since onCompletion sets the same field to false right afterwards, a failure ends in the same loading state as a success.

That matters because there is already a quiet successful outcome. The mapNotNull step drops a result whose socials is null, so no AlreadyUserLoaded event is raised for it. A user with no list and a user whose request broke therefore leave the view model in the same condition: isLoading false and no new account data. For someone deciding how to log in, "you have no linked account" and "we could not find out" call for very different next steps.

The second half of the need is asking again. The launch sits directly in init, so it runs once per instance and nothing else can start it. I move it into a private function, loadSocialUsers, which init calls right after setting the initial state. The opening sequence is unchanged: state first, then the request, with the same pipeline around it.

For the failure signal, the obvious home would be a field on LoginUiState next to isLoading. That class and the LoginState events are declared elsewhere, though, and the login naming suggests other screens probably share them. A new event would also have to be handled in every place that matches on LoginState. A failure that concerns only this lookup can live in this view model, so I add a private MutableStateFlow of Boolean, exposed read-only as isSocialLoadFailed. It comes from the same coroutines flow package the pipeline already uses.

Declaration order needs care. The comment on args says it must stay above init, because Kotlin runs property initializers and init blocks in the order they are written. The new flow has the same constraint: viewModelScope normally starts work immediately on the main thread, so a fast failure could reach the catch step while the constructor is still running. Placed below init, the backing field would still be null then. I declare both properties above init, say why, and reword the args comment, since init now reads args only through the load it starts.

The repeat is a public function, retrySocialLoad. Its guard is the failure flag itself: compareAndSet from true to false, and only if that succeeds does the load run. I considered keeping the Job and checking whether it is active, but that would still allow a reload after a success, which nobody needs here and which would raise the question of what to do with a list already on display. With the flag as the gate, the function means exactly what its name says, and no second piece of bookkeeping has to agree with the first.

Take a lookup whose flow throws an IOException. Today onStart sets isLoading to true, catch sets it to false, onCompletion sets it to false again, and there the story ends. With the new behaviour the same steps run and isSocialLoadFailed also becomes true. Two quick taps on a retry button then behave differently from each other: the first finds true, switches it to false and sends the request, while the second finds false and returns. If the repeated lookup brings back two accounts, AlreadyUserLoaded is raised with those two and the flag stays false.

Now take a lookup that succeeds with socials null. Today no event is raised and isLoading ends false. That remains so, and isSocialLoadFailed is false as well, so the screen can at last read this as "nothing linked". In the catch step I clear isLoading before raising the flag, so anyone who reacts to the failure never sees it together with a running indicator from the same attempt.

Some limits are worth stating. The catch step sees only what comes out of the flow, so if checkAlreadySocialUser itself threw before toFlow is reached, that exception would escape as it does now; the repository probably hands failures over as a result that toFlow turns into an error, but that should be checked. The repeat also sends the same values, because args is read once at construction. If the server accepts some of them only once, the second attempt would fail too and raise the flag again, which is still an honest answer.

Callers keep working without changes. The constructor still takes the saved state handle and the repository, which is how the component builds it, and AlreadyJoinScreen still gets its model through hiltViewModel. Showing a retry button is a follow-up there. Tests with a fake repository should pin down four things: a failing flow leaves isLoading false and the flag true, null socials leaves the flag false, a retry after failure sends exactly one more request even when called twice, and a retry after success sends none.

@@ -3,7 +3,8 @@
  * through the login UI state. Navigation arguments are read from the saved state and built into a
  * request for the repository. The result passes through loading-flag updates into an
  * AlreadyUserLoaded event, which onTriggerEvent folds into the state. The initial UI state is set
- * before the request starts, so the copy-based updates have a state to modify.
+ * before the request starts, so the copy-based updates have a state to modify. A failed load is
+ * reported through isSocialLoadFailed, and retrySocialLoad then sends the same request again.
  */
 package com.weldano.vcoloring.feature.login.viewmodel
 
@@ -18,6 +19,9 @@
 import com.weldano.vcoloring.network.repository.UserSignUpRepository
 import com.weldano.vcoloring.network.util.toFlow
 import com.weldano.vcoloring.ui.base.UIStateViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapNotNull
@@ -30,13 +34,33 @@
     private val signRepository: UserSignUpRepository,
 ) : UIStateViewModel<LoginUiState, LoginState>() {
     /**
-     * Parsed at construction, and init reads it, so it must stay declared above the init block
-     * because Kotlin runs property initializers and init blocks in declaration order.
+     * Parsed at construction, and the load that init starts reads it, so it must stay declared
+     * above the init block because Kotlin runs property initializers and init blocks in
+     * declaration order.
      */
     private val args: LoginScreenArgs = LoginArgsNavType.fromSavedStateHandle(savedStateHandle)
 
+    // Declared above the init block for the same reason as args: the load that init starts may
+    // write to it before the constructor has returned.
+    private val _isSocialLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load of the linked accounts fails until [retrySocialLoad] starts the
+     * next one. A load that succeeds without a social list leaves it false, so the screen can tell
+     * "no linked accounts" from "could not find out".
+     */
+    val isSocialLoadFailed: StateFlow<Boolean> = _isSocialLoadFailed.asStateFlow()
+
     init {
         updateUIState(LoginUiState())
+        loadSocialUsers()
+    }
+
+    /**
+     * Requests the linked accounts for [args] and folds the result into the UI state. The
+     * arguments never change, so every call sends the same request.
+     */
+    private fun loadSocialUsers() {
         viewModelScope.launch {
             // A missing name is sent as an empty string, and gender is mapped to a request code
             // that may be null.
@@ -55,11 +79,28 @@
             // failure. Results whose socials is null are dropped by mapNotNull and raise no event.
             authResult.toFlow()
                 .onStart { updateUIState { it.copy(isLoading = true) } }
-                .catch { updateUIState { it.copy(isLoading = false) } }
+                .catch {
+                    // Loading is cleared first, so the failure is never seen together with the
+                    // loading flag of the same attempt.
+                    updateUIState { it.copy(isLoading = false) }
+                    _isSocialLoadFailed.value = true
+                }
                 .onCompletion { updateUIState { it.copy(isLoading = false) } }
                 .mapNotNull { it.resultData.socials }.collect {
                 onTriggerEvent(LoginState.AlreadyUserLoaded(it))
             }
+        }
+    }
+
+    /**
+     * Loads the linked accounts again after a failed load. Does nothing while a load is running or
+     * after one that succeeded.
+     */
+    fun retrySocialLoad() {
+        // Taking the flag back is also the guard: of several quick calls only the first one finds
+        // it set, so a single failure leads to at most one new request.
+        if (_isSocialLoadFailed.compareAndSet(expect = true, update = false)) {
+            loadSocialUsers()
         }
     }
 
